The design tests cannot tell which action started an intent. Each check simply takes the next queued intent. An intent left over from a launch, or a second intent from one click, is silently blamed on a later action. A surplus intent after the last list row, or after an intro's button, is never noticed. When an action starts nothing, the failure is a bare NullPointerException with no design named. Each intent check should see only what its own action started, require exactly one intent, and fail with the row or screen named. The step arrows should be held to starting nothing.

Today every intent check in these tests goes through one helper, startedClass. It pops the next intent from the activity's shadow queue and returns the class name of its target. The queue is shared by everything the activity has started since launch. So the helper does not return what the click just started. It returns whatever happens to be at the head of the queue. The tests rely on the queue holding exactly one intent at each check, but nothing enforces that.

In everyListRowOpensItsIntro the comment claims that each click's intent is consumed right after it, so the next check sees only the following row's intent. That holds only if every click starts exactly one intent. Suppose the Agapanthus row, index 0, started both AgapanthusActivity and AgrostemaActivity. Row 0's check pops AgapanthusActivity and passes. Row 1's check pops the leftover AgrostemaActivity and also passes, while row 1's own intent waits in the queue. The misattribution only surfaces a row or two later, against the wrong design. At the last row, Pluma at index 36, a surplus intent is never read at all, and the test ends green.

The opposite case is poor too. If a row's click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The helper's own javadoc admits this. The stack trace names neither the row nor the design, so the maintainer has to work out which of 37 rows broke.

The intro test has the same shape. launch runs the intro through setup, then the start button is clicked, then startedClass pops the head of the queue. If the intro started something during its own creation, that intent would be read as the button's. A second intent from the button is never examined, because each intro is checked once and then dropped.

I want each check to be tied to one action. The action must have started exactly one intent. Failures must say which action it was. The fix belongs in the helper, since every intent check already passes through it. startedClass gains a where argument describing the action. It asserts with assertNotNull that an intent was started, and the message names where. After taking that intent it asserts that the queue is now empty. So a second intent fails at the action that produced it, not at some later row. Only then does it return the target's class name. The null case now fails with a readable message before getComponent is ever reached.

The emptiness check also needs to stand on its own, so I add a small helper that pops the queue and asserts null. Its message includes the component of any surplus intent, which tells the maintainer what was started. When the popped intent is null, the message concatenates a literal null. That message is only shown on failure, so it does no harm. getComponent of an implicit intent would also be null and print the same way, which is still informative.

I considered draining the queue before each action instead, by calling getNextStartedActivity in a loop until it returns null. That would hide the very leftovers I want to catch. It is a loosening, not a sharpening. Asserting the queue is empty before an action keeps every intent accounted for.

With the empty-queue helper in hand, I can close the gap before each action as well. After MainActivity is launched, and after each intro is launched, the queue must be empty before the first click. For the list this adds no new demand on the app, though an intro that started its own viewer at launch would now fail. Today a launch-time intent would already be popped as row 0's or as the button's, and compared against the expected class. In practice the list test already requires an empty queue there. The new check just says so directly, with a message that names the launch and not the click.

For the step viewers, the forward and backward walks click bnext and bprev with no intent check at all. The arrows are meant to change the image, label and arrows within the viewer, so they should start nothing. I add the empty-queue assertion after each launch of a viewer and after each arrow click. The messages name the viewer class and the step moved to, so a stray start is reported at the exact step. I leave the back presses alone. Whether an intro or viewer starts anything on back is not something these lines pin down, and I do not want to invent a rule for it.

The messages follow the style the file already uses. The step checks build where from design[3] plus " at step " plus k. I use "row " plus the index plus the design name in parentheses for list rows. For intros I use design[1] plus " start button" or " on launch". The viewer messages read like "class ...Agapanthus2Activity next to step 3". Each existing assertEquals on a class name keeps its expected value and actual result, and gains the same where message in front.

Take the Campanillas row, index 5. If its click starts nothing, today the test dies with an anonymous NullPointerException. Afterwards it fails with "row 5 (Campanillas) started no activity". If the Pluma row started pluma plus anything else, today nothing fails. Afterwards it fails with "row 36 (Pluma) after its first intent started" followed by the surplus component. If everything is well behaved, every check passes exactly as before and returns the same class names.

The comment in everyListRowOpensItsIntro becomes accurate only once the helper enforces one intent per click, so I rewrite it to say so. The javadoc of startedClass no longer describes a NullPointerException, so it is replaced with a description of the new failures. The imports gain Intent, assertNotNull and assertNull. All three come from libraries the file already uses, so nothing new is pulled in.

The tests now pin down several things. Launching the list, an intro or a viewer starts nothing by itself. Each list row and each start button starts exactly one activity, of the class in DESIGNS. Every step arrow click stays inside the viewer. No existing assertion is removed or weakened. The table, the banner test and the step checks in assertStep are untouched.

@@ -8,6 +8,7 @@
 package thm.howto.draw.tattoo.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static thm.howto.draw.tattoo.TestSupport.goOffline;
@@ -85,25 +88,43 @@
     }
 
     /**
-     * Takes the next intent started by this activity and returns its target's class name. If no
-     * intent was started, getComponent is called on null and this throws NullPointerException.
+     * Takes the one intent that the action described by where has just started and returns its
+     * target's class name. It fails, naming where, if the action started no intent, and it fails
+     * too if a second intent is still queued behind the first, since that one would otherwise be
+     * read by the next check and blamed on the wrong action.
      */
-    private static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String startedClass(Activity activity, String where) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started no activity", started);
+        assertNothingStarted(activity, where + " after its first intent");
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails, naming where and the surplus target, if this activity still has a started intent
+     * queued, so that every intent is checked against the action that caused it.
+     */
+    private static void assertNothingStarted(Activity activity, String where) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(where + " started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
     public void everyListRowOpensItsIntro() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list_designs);
+        // Launching the list must start nothing, so the first click's check sees only its intent.
+        assertNothingStarted(main, "MainActivity on launch");
         // The list must have exactly one row per table row, in the same order.
         assertEquals(DESIGNS.length, list.getAdapter().getCount());
         for (int i = 0; i < DESIGNS.length; i++) {
             assertEquals(DESIGNS[i][0], list.getAdapter().getItem(i));
-            // Each click's intent is consumed right after it, so the next check sees only the
-            // following row's intent.
+            String where = "row " + i + " (" + DESIGNS[i][0] + ")";
+            // Each click must start exactly one intent, which is consumed right after it, so the
+            // next check sees only the following row's intent and a surplus intent from any row,
+            // the last one included, fails at that row.
             list.performItemClick(null, i, i);
-            assertEquals(((Class<?>) DESIGNS[i][1]).getName(), startedClass(main));
+            assertEquals(where, ((Class<?>) DESIGNS[i][1]).getName(), startedClass(main, where));
         }
     }
 
@@ -111,11 +132,15 @@
     public void introButtonOpensItsViewerAndFinishes() {
         for (Object[] design : DESIGNS) {
             Activity intro = launch(design[1]);
+            // Launching the intro must start nothing, so the button's check sees only its intent.
+            assertNothingStarted(intro, design[1] + " on launch");
             // The intro's R.id.textView1 must show the same label as the list row.
             assertEquals(design[0], ((TextView) intro.findViewById(R.id.textView1)).getText().toString());
-            // Clicking start must both open the viewer and finish the intro.
+            // Clicking start must both open the viewer, with exactly one intent, and finish the
+            // intro.
+            String where = design[1] + " start button";
             intro.findViewById((Integer) design[2]).performClick();
-            assertEquals(((Class<?>) design[3]).getName(), startedClass(intro));
+            assertEquals(where, ((Class<?>) design[3]).getName(), startedClass(intro, where));
             assertTrue(intro.isFinishing());
 
             // A fresh intro is launched to check that back also finishes it, since the first one
@@ -130,6 +155,9 @@
     public void viewerWalksEveryStepForwardAndBack() throws Exception {
         for (Object[] design : DESIGNS) {
             Activity viewer = launch(design[3]);
+            // The viewer shows its steps itself, so neither its launch nor its arrows may start
+            // another activity.
+            assertNothingStarted(viewer, design[3] + " on launch");
             // mAttacher is read by reflection without setAccessible. The field must therefore be
             // declared in the viewer class itself, keep that name and not be private, or this
             // lookup fails.
@@ -148,6 +176,7 @@
                 // tell whether the zoom was reset to 1.
                 attacher.setScale(2f);
                 viewer.findViewById(R.id.bnext).performClick();
+                assertNothingStarted(viewer, design[3] + " next to step " + k);
                 assertStep(viewer, design, k);
                 // A zoom on one step is not carried over to the next step's image.
                 assertEquals(design[3] + " zoom at step " + k, 1f, attacher.getScale(), 0.01f);
@@ -157,6 +186,7 @@
             for (int k = steps - 1; k >= 1; k--) {
                 attacher.setScale(2f);
                 viewer.findViewById(R.id.bprev).performClick();
+                assertNothingStarted(viewer, design[3] + " prev to step " + k);
                 assertStep(viewer, design, k);
                 assertEquals(design[3] + " zoom at step " + k, 1f, attacher.getScale(), 0.01f);
             }
